A contact note holds the time it was added and the time it was last modified, but cannot say whether it was changed after being added. Screens and other callers must compare the dates and handle missing ones themselves. Let the note answer this, without altering what is stored.

The entity hands out its last-modified time exactly as it was set, and nothing relates that value to `dateAdded`. A page that wants to mark a note as edited, or show the last editor only when an edit took place, has to fetch both dates, compare them and decide what a null means. Each caller may settle that differently. The note holds both values, so the answer belongs here.

I add a derived boolean, `isModifiedSinceAdded`, written as a bean property so that page expressions can read it like the other values. Mapping annotations sit on the getters, as `@Column` on `getNote` shows, so an unmarked boolean getter would be taken for a persistent column that has no setter. `@Transient` prevents that, which is why the extra import is needed. A stored flag would need a new column and could drift away from the dates; computing it on each call avoids both.

Either date may be null. With no modified time there is no sign of a change, so the answer is false; that also covers the fresh instances that `ContactNotesHome` and `ContactNotesList` create with the no-argument constructor. With a modified time but no added time, I treat the note as changed, since a modification is on record. Equal times mean unchanged, which suits code that stamps both fields with one value on creation. Code that takes the clock twice would get true, so it still has to be checked how the callers fill these fields.

I compare `getTime()` values instead of calling `after`, because loaded dates are probably `java.sql.Timestamp` objects and some Java runtimes ignore their milliseconds in `after`. For a note added at 10:00:00.000 and modified at 10:00:00.250, a caller today only gets the two dates; the new property gives true. With both at 10:00:00.000 it gives false. A test should pin down those two cases, each null case, and a pair of timestamps within the same second.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
@@ -120,6 +121,23 @@
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
+	/**
+	 * Tells whether the note was changed after it was added. A note without a modified time counts
+	 * as unchanged; one with a modified time but no added time counts as changed. The value is
+	 * derived from the two dates and maps to no column.
+	 */
+	@Transient
+	public boolean isModifiedSinceAdded() {
+		if (this.lastModifiedDate == null) {
+			return false;
+		}
+		if (this.dateAdded == null) {
+			return true;
+		}
+		// getTime() keeps the milliseconds when either date is a java.sql.Timestamp
+		return this.lastModifiedDate.getTime() > this.dateAdded.getTime();
+	}
+
 	@Column(name = "Note")
 	public String getNote() {
 		return this.note;
